The manager list crashes when it holds more than four entries. Each row's icon is taken from a fixed four-icon table by row position. Binding a fifth row therefore throws ArrayIndexOutOfBoundsException and the whole screen goes down. The list belongs to the caller and can grow, so one extra entry should not take the screen with it.

Rows beyond the icon table should still be shown, with their name and no icon. The first four rows must keep exactly the icons they have today. Because rows are recycled, a row must never show an icon left over from a different position.

The adapter has a field `imageList` that holds four drawable ids. In `getView` it binds every row with `holder.userImage.setImageResource(imageList[index])`. The index is the row position as the list view passes it, and nothing checks it against the array length. Positions 0 to 3 work. Position 4 or any higher one indexes past the end of a four-element array. The comment above `imageList` already admits that more than four items throws when row four is bound. So the failure is known and documented, but nothing handles it.

The data comes from the caller. The constructor keeps a reference to the caller's list rather than a copy, and `getCount` returns `mList.size()`. The list view will therefore ask for as many rows as the list holds, and the adapter has no say in that. `ManagerActivity` builds the adapter from its own `managerItemList`. Anything that adds a fifth manager entry to that list probably crashes the activity as soon as that row scrolls into view. Trimming the list in the constructor would not help, because the caller can change the list later and call `notifyDataSetChanged`.

I want the icon lookup to go through one small private method that returns the drawable id for a position, or 0 when the position falls outside the table. Zero is never a valid resource id, so it works as a "no icon" marker without any extra type. The method also rejects negative positions. A list view should never pass one, but the bounds check costs nothing to make complete. `getView` then branches on the result. A real id is set on the image view and the view is made visible. A 0 clears the drawable with `setImageDrawable(null)` and makes the view invisible.

The visibility reset matters because of recycling. A row view inflated for position 0 carries the property icon. If that view is later reused for position 5 and I only skip `setImageResource`, the old icon stays on screen next to the wrong name. The reverse case also matters. A view hidden for position 5 and then reused for position 1 must become visible again, or position 1 loses its icon. Setting the drawable and the visibility explicitly in both branches makes every bind independent of the view's history. I choose `View.INVISIBLE` over `View.GONE` so that the name keeps the same horizontal position in every row and the extra rows stay aligned with the ones above them. `View` is already imported, so no new import is needed.

I considered a few other approaches that the code might invite. Wrapping the index with a modulo would stop the crash, but position 4 would get the property icon and position 5 the car icon. Those icons carry meaning, so showing them on unrelated entries is worse than showing none. Picking the icon from the item itself would be cleaner, but within these lines `ManagerItem` only exposes `getManager_name()`. Matching on display names would tie the icons to text that may be localized or edited. Rejecting long lists in the constructor fails for the reasons above and would turn a cosmetic gap into a different crash. Keeping the position-based table and making it tolerant past its end is the smallest change that keeps today's behaviour for the rows that already work.

Here are two concrete cases. Take a list of five items. Today, binding position 2 sets `R.drawable.zh_express_manager`, and after the change it still does, because 2 is inside the table's length of 4. Binding position 4 today evaluates `imageList[4]` and throws ArrayIndexOutOfBoundsException. After the change the lookup returns 0, the image view is cleared and made invisible, and the name of the fifth item is set as usual. Now take a three-item list. Every position is below 4, so each row gets the same icon it gets today, and the visibility call is a no-op on a freshly inflated row.

The `imageList` field keeps its name, type and package-private visibility, in case anything else in the package reads it. Its contents and order are unchanged. Only the comment above it needs rewriting, because the sentence about throwing past four items becomes false. The class comment gets a short note that rows past the last icon appear without one. The comment in the inflation branch still says only the picture and name are set, which stays true. The other holder views are still left alone.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` return what they return now, the constructor keeps the caller's list as before, and the layout inflated per row is the same. Callers that pass four or fewer items see no difference at all. Callers that pass more now get extra rows with a name and no icon instead of a crash.

A test should build the adapter over five items and call `getView` for position 4 with a null convert view. It should check that no exception is thrown, that the image view is invisible with no drawable, and that the name text matches the fifth item. A second case should take the view returned for position 4 and pass it back as the convert view for position 0. It should check that the image view is visible again and shows the property icon, which pins down the recycling behaviour. A third case with a four-item list should confirm that each position still maps to the same drawable as before.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Manager entry list that pairs each row with a fixed icon by position.
+ * Manager entry list that pairs each row with a fixed icon by position. Rows past the last icon
+ * are shown without one.
  */
 public class ManagerMainAdapter extends BaseAdapter {
   private List<ManagerItem> mList = new ArrayList<ManagerItem>();
@@ -28,8 +29,8 @@
   private Context mContext;
   private int unread;
   /**
-   * Icons are picked by row position, so the order of mList must match this array. A list with
-   * more than four items throws ArrayIndexOutOfBoundsException when row four is bound.
+   * Icons are picked by row position, so the order of mList must match this array. Rows at or
+   * beyond its length get no icon instead of failing; see {@link #getIconResource(int)}.
    */
   int[] imageList = new int[]{R.drawable.zh_property_manager, R.drawable.zh_car_manager, R.drawable.zh_express_manager, R.drawable.zh_safe_manager};
   public ManagerMainAdapter (Context context,List<ManagerItem> list){
@@ -56,6 +57,16 @@
     return arg0;
   }
 
+  /**
+   * Returns the icon for the row at the given position, or 0 when the position has no icon.
+   */
+  private int getIconResource(int position) {
+    if (position < 0 || position >= imageList.length) {
+      return 0;
+    }
+    return imageList[position];
+  }
+
   @Override
   public View getView(int index, View view, ViewGroup arg2) {
     ManagerHolder holder;
@@ -75,7 +86,15 @@
       view.setTag(holder);
     }
     ManagerItem listItem = getItem(index);
-    holder.userImage.setImageResource(imageList[index]);
+    int iconRes = getIconResource(index);
+    if (iconRes != 0) {
+      holder.userImage.setImageResource(iconRes);
+      holder.userImage.setVisibility(View.VISIBLE);
+    } else {
+      // A recycled row may still carry the icon of an earlier position, so clear it.
+      holder.userImage.setImageDrawable(null);
+      holder.userImage.setVisibility(View.INVISIBLE);
+    }
     holder.userName.setText(listItem.getManager_name());
     return view;
   }
